BlockSerializer loses data without a word. Reading an object whose key matches none of the known block types gives null, an object holding several known keys is read as the lowest one, and writing a block type it does not know produces an empty {} that later reads back as null. Code that wants to validate puzzle data has no way to notice any of this. Please let whoever constructs the serializer ask for such cases to fail with an exception that says what was wrong. Serializers constructed as they are today must keep behaving exactly as they do now.

BlockSerializer writes a block as a wrapper object whose key, "0" through "4", stands for the concrete type. When it reads, the when in deserialize asks for "0" first, then "1", and so on, and falls through to null when no key matches. When it writes, the when in serialize has one branch per supported type and no else, so an unsupported type leaves jsonObject as it was created, which is empty. The current comments describe both outcomes, so they are known behaviour, but a caller cannot ask for anything else.

The need comes from what those outcomes hide. If a sixth block type is introduced and someone forgets to extend the two when expressions, a block of that type is written as {} and comes back as null, and its contents are lost at the moment of writing. Nothing fails there, so the problem probably surfaces much later as a missing block in a puzzle, far from its cause. An exception at the point of conversion would be much easier to act on.

I do not want to change the default. BlockSerializer is constructed without arguments in DataServiceApiImpl, LocalGameServiceImpl and DailyGameFragment, and those callers currently get null for an unknown block. Some of them may rely on that tolerance, for instance to survive data with block types they do not know. So the stricter behaviour becomes a constructor parameter that defaults to false. LocalGameServiceImpl is Java, but Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so new BlockSerializer() keeps compiling without an extra annotation.

A separate strict subclass would be possible, but it would either repeat the key-to-type branches or need the class opened up for one boolean. Checking after conversion does not work either: once deserialize has returned null, the offending key is gone, and when two keys were present there is no sign of the ignored one. The check has to sit where the wrapper object is still at hand.

On the reading side, strict mode first checks the shape of the wrapper: exactly one entry, whose value is a JSON object. The value check matters because {"0":null} has a perfectly good key, yet gson.fromJson returns null for a JSON null, so the block would still vanish quietly. Whether the key itself is known is left to the else branch of the existing when. That way I do not introduce a third list of keys that would have to be kept in step with the ones in deserialize and serialize.

Some values make the difference concrete. For {"5":{}} the present code finds none of the five keys and returns null, and a default serializer still will; a strict one passes the shape check, reaches the else branch and throws a JsonParseException saying that the block type key "5" is unknown. For {"1":{},"0":{}} the present code returns a Letter, because "0" is tested first, and the content under "1" is dropped. The strict serializer rejects that object before the when and names both keys in the message. An empty {} is rejected by the same count check.

On the writing side, serialize gets an else branch that throws only in strict mode and otherwise leaves the empty object to be returned as before. I use IllegalArgumentException there, because the fault lies in the value handed in and not in any JSON being parsed, whereas JsonParseException suits the reading side, where Gson users already expect that family of exceptions. The message carries the runtime class name, which is what a developer needs in order to add the missing branch. The parameter src is nullable, so the name is read with safe calls.

The JSON that is written for the five supported types does not change in either mode, so stored games stay readable. An element that is not a JSON object at all still fails in asJsonObject, ahead of the new check, in both modes. Two comments have to be reworded: the one that promises null instead of an exception, and the one that says serialize has no else branch.

Tests should cover both modes side by side. With the default constructor, {"5":{}} and {} give null, the two-key object gives a Letter, and an unsupported Block subclass is written as {}. With strict mode on, each of those throws, as does {"0":null}, and I would assert that the unknown key or the class name appears in the message. A round trip of a supported block through a strict serializer should also succeed, to show that valid data is not rejected.

@@ -19,11 +19,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class BlockSerializer : JsonDeserializer<Block>, JsonSerializer<Any> {
+/**
+ * @param strict when true, a wrapper object that does not hold exactly one known key with an object
+ * as its value is rejected with a JsonParseException, and a type without a key is rejected with an
+ * IllegalArgumentException. When false, such input is tolerated as described in the methods below.
+ */
+class BlockSerializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<Block>, JsonSerializer<Any> {
     /**
      * Registered as a hierarchy adapter so that Direction and any of its subclasses go through
      * QuizDirectionSerializer.
@@ -41,16 +49,40 @@
         // primitive.
         val jsonObject = json.asJsonObject
 
-        // Keys are checked in order from 0 to 4, so an object holding several keys decodes as the
-        // lowest one; for example {"1":{...}} becomes a Quiz, and an object with none of the keys
-        // yields null instead of an exception.
+        if (strict) {
+            requireSingleObjectEntry(jsonObject)
+        }
+
+        // Keys are checked in order from 0 to 4, so unless strict an object holding several keys
+        // decodes as the lowest one; for example {"1":{...}} becomes a Quiz. An object with none of
+        // the keys yields null, or an exception when strict.
         return when {
             jsonObject.has("0") -> gson.fromJson(jsonObject.get("0"), Letter::class.java)
             jsonObject.has("1") -> gson.fromJson(jsonObject.get("1"), Quiz::class.java)
             jsonObject.has("2") -> gson.fromJson(jsonObject.get("2"), DuoQuiz::class.java)
             jsonObject.has("3") -> gson.fromJson(jsonObject.get("3"), ImageQuiz::class.java)
             jsonObject.has("4") -> gson.fromJson(jsonObject.get("4"), DummyImageQuiz::class.java)
+            strict -> throw JsonParseException(
+                "Unknown block type key \"${jsonObject.entrySet().first().key}\""
+            )
             else -> null
+        }
+    }
+
+    /**
+     * Checks only the shape of the wrapper. Whether the key is a known one is decided by the table
+     * in deserialize.
+     */
+    private fun requireSingleObjectEntry(jsonObject: JsonObject) {
+        val entries = jsonObject.entrySet()
+        if (entries.size != 1) {
+            throw JsonParseException("Expected one block type key but found ${entries.map { it.key }}")
+        }
+
+        // A JSON null would otherwise decode to a null block without any error.
+        val (key, value) = entries.first()
+        if (!value.isJsonObject) {
+            throw JsonParseException("Expected an object under block type key \"$key\" but found $value")
         }
     }
 
@@ -61,14 +93,17 @@
     ): JsonElement {
         val jsonObject = JsonObject()
 
-        // There is no else branch, so any other type leaves the object empty as {}, which
-        // deserialize then turns back into null.
+        // Unless strict, any other type leaves the object empty as {}, which a deserialize that is
+        // not strict either then turns back into null.
         when (src) {
             is Letter -> jsonObject.add("0", gson.toJsonTree(src, Letter::class.java))
             is Quiz -> jsonObject.add("1", gson.toJsonTree(src, Quiz::class.java))
             is DuoQuiz -> jsonObject.add("2", gson.toJsonTree(src, DuoQuiz::class.java))
             is ImageQuiz -> jsonObject.add("3", gson.toJsonTree(src, ImageQuiz::class.java))
             is DummyImageQuiz -> jsonObject.add("4", gson.toJsonTree(src, DummyImageQuiz::class.java))
+            else -> if (strict) {
+                throw IllegalArgumentException("No block type key for ${src?.javaClass?.name}")
+            }
         }
 
         return jsonObject
